When a language row is tapped, the adapter quietly writes the new code and name into the selector activity's fields and redraws the list, but nothing tells the activity that the choice changed. The screen therefore cannot respond right away. It cannot enable a confirm button, update a preview label, or apply the language, unless it keeps re-reading its own fields. The host should be able to register for a notification that fires once per real change of selection and carries the new code and display name. Tapping the row that is already selected should not notify. Code that registers nothing should behave exactly as it does today.

The adapter holds two parallel lists: string resource ids for the display names and plain strings for the codes, matched by index. It binds each row by comparing the code at the holder's adapter position with `mContext.selectedLanguageCode` and shows or hides `selectedIV` accordingly. The click listener set in `onBindViewHolder` checks whether the tapped code differs from the current selection. If it does, the listener writes `selectedLanguageCode` and `selectedLanguageName` on the activity, resolving the name through `mContext.getString`, and then calls `notifyDataSetChanged()` so the old row loses its check and the new one gains it.

What is missing is any outward signal. The selection state lives in the activity by design, but the activity only sees it change if it reads its own public fields at some later moment. A selector screen usually wants to do something at the moment of the tap: enable a save action, show the chosen name, or apply the locale. With the current lines the only way to do that is to poll those fields, or to subclass the adapter and duplicate the click logic. Neither is reasonable for a class whose whole job is choosing a language.

I want a small callback interface nested in the adapter, with one method that receives the new code and the resolved name. The adapter keeps an optional reference to it. A setter lets the activity register after construction, and a second constructor takes the listener directly. The existing three-argument constructor stays as it is, so any code that builds the adapter today still compiles and still gets an adapter with no listener.

The code itself suggests other ways to go about it. The adapter already holds the `LanguageSelectorActivity` itself, so I could call a new method on the activity directly. That would mean defining something on a class outside this file, and it would tie the adapter even tighter to one host. An interface keeps the adapter in charge of only what it knows, a selection changed, and lets the activity or anything else decide what to do. I also considered passing the position instead of the code and name. The callers care about the code and the name, and the adapter has both at hand, so handing over the index would only force them to index into lists they do not own.

The call goes at the end of the existing branch, after the two fields are written and after `notifyDataSetChanged()`. Placing it there has two consequences. A listener that reads `mContext.selectedLanguageCode` instead of its arguments sees the same value it was handed. And a listener that triggers more UI work runs after the list has already been told to redraw. I pass `mContext.selectedLanguageCode` and `mContext.selectedLanguageName` rather than reading the lists again, so the arguments are exactly what was stored, including the already resolved string rather than the resource id.

Because the call sits inside the existing `if`, tapping the row that is already selected still does nothing, and now that also means no callback. I update the comment there to say so. I also extend the header comment so it no longer implies the adapter's only output is the activity's fields. The comment about redrawing all rows in one pass stays true and needs no change.

There are a few edge cases. With no listener registered, the field is null and the call is skipped, so behaviour is identical to today. Setting the listener to null later turns notifications off again, and the setter's documentation says so. Registering a listener does not fire it for the current selection. It reports changes only, which matches the notification's name and avoids a spurious event during setup. The adapter does nothing about the two lists having different lengths. That is an existing property of the class, noted in the field comment, and unrelated to this feature.

Here is a concrete case. Suppose the name ids map to "English" and "Hindi", the codes are "en" and "hi", and `selectedLanguageCode` is "en". Tapping the second row today sets the code to "hi" and the name to the string behind the second id, redraws, and stops there. With the new lines, the same happens, and a registered listener then receives "hi" together with that resolved name. Tapping the second row again, now that "hi" is selected, does nothing both today and afterwards: no field write, no redraw, no callback. Tapping the first row afterwards delivers "en" and its name.

A test should pin down four things. The listener is called exactly once per tap on a different row, with the code and name that end up in the activity's fields. It is not called when the selected row is tapped. It is not called on registration. An adapter built with the original constructor never throws for lack of a listener. A test should also check that the listener observes the activity fields already updated when it runs.

Nothing else in the file needs to change. Binding, view holder creation and the item count stay as they are, and no new import is needed, because the interface is nested in the adapter and uses only `String`.

@@ -3,7 +3,8 @@
  * with a check image. Display names come from string resource ids and codes from a second list,
  * matched by index. Clicking a row writes the code and the resolved name back into the activity's
  * public fields, then redraws every row, so the selection state lives in the activity and not in
- * the adapter.
+ * the adapter. An optional listener is told about each real change of selection after those fields
+ * are written, so the host can react at once instead of re-reading its own fields.
  */
 package android.wholesalebox.ui.adapter;
 
@@ -28,6 +29,11 @@
     private ArrayList<String> languageCodeStringArray;
     private LanguageSelectorActivity mContext;
     private ArrayList<Integer> languageNameIDArray;
+    /**
+     * Notified after the activity's selection fields change; may be null, in which case a click
+     * only updates the activity and redraws the rows.
+     */
+    private OnLanguageSelectedListener languageSelectedListener;
 
     public LanguageAdapter(LanguageSelectorActivity context, ArrayList<Integer> languages, ArrayList<String> languagesCode) {
         this.mContext = context;
@@ -36,6 +42,20 @@
         inflater = LayoutInflater.from(context);
 
 
+    }
+
+    public LanguageAdapter(LanguageSelectorActivity context, ArrayList<Integer> languages, ArrayList<String> languagesCode,
+                           OnLanguageSelectedListener listener) {
+        this(context, languages, languagesCode);
+        this.languageSelectedListener = listener;
+    }
+
+    /**
+     * Registers the listener told about each change of selection, replacing any earlier one.
+     * Passing null stops the notifications. Registering does not report the current selection.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
     }
 
     @Override
@@ -61,7 +81,7 @@
         ((MyViewHolder) holder).languageNameTV.setText(languageNameIDArray.get(position));
 
         holder.itemView.setOnClickListener(view -> {
-            // Tapping the row that is already selected does nothing.
+            // Tapping the row that is already selected does nothing, and the listener is not called.
             if (!mContext.selectedLanguageCode.equals(languageCodeStringArray.get(holder.getAdapterPosition()))) {
 
                 mContext.selectedLanguageCode = languageCodeStringArray.get(holder.getAdapterPosition());
@@ -69,6 +89,10 @@
                 // Redraws all rows so the old row loses its check image and the new row gains it
                 // in one pass.
                 notifyDataSetChanged();
+                // Reported last, so the listener sees the activity's fields already updated.
+                if (languageSelectedListener != null) {
+                    languageSelectedListener.onLanguageSelected(mContext.selectedLanguageCode, mContext.selectedLanguageName);
+                }
             }
         });
     }
@@ -79,6 +103,17 @@
         View view = inflater.inflate(R.layout.language_selector_item, viewGroup, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Receives the new selection each time a row other than the selected one is tapped.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * @param languageCode the code now stored in the activity's selectedLanguageCode
+         * @param languageName the resolved display name now stored in selectedLanguageName
+         */
+        void onLanguageSelected(String languageCode, String languageName);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
